On the new regime form the start and end dates do not know about each other or about the admission. The calendars always open on today, a start before the hospitalization day can be picked and shown even though a different date is sent, and an end before the start is accepted.

Make the two dates a sensible period. Each calendar should open on the date already chosen and refuse days that are too early. If moving the start leaves the end behind it, the end should be emptied and marked as needing a value. What is sent for valid dates must stay the same.

The form has two date fields, and right now each one is written on its own. The start listener formats whatever arrives from the calendar into etRegimeStartDate, the end listener does the same for etRegimeEndDate, and the comment on the latter says outright that no check keeps the end after the start. So the form can show a period that runs backwards, and nothing at the point of picking tells the user.

The calendars do not help either. setDate takes one Calendar.getInstance() when it runs and both click handlers reuse it, so the dialogs open on the day the form was opened, whatever the field already holds. Neither dialog is given a lower bound. A user who comes back to correct a date by one day has to find the month again, and nothing hints at when the patient was admitted.

The start has a quieter problem. The comment in getStartDate explains that, with the switch off, a start earlier than admission is replaced by hospitalDate. That keeps the request sane, but the user never learns of it: the field goes on showing the earlier day while another date is sent. For a medical assignment I want what is on screen and what is sent to agree, which means the early day should not get into the field at all.

Take an admission of 2017-05-04T10:30:00. Today the start field begins as 04.05.2017. If the user picks 1 May, the listener receives (2017, 4, 1), adds one to the month and writes 01.05.2017, and on saving hospitalDate goes out instead. With the new code the start calendar is bounded at 4 May, so 1 May is not on offer. Should a calendar report it anyway, showRegimePeriod writes 04.05.2017, which is the day that is really used.

The second case is the end falling behind. Say the start is 10.05.2017 and the end 12.05.2017, and the user then moves the start to 20 May. Today the fields read 20.05.2017 and 12.05.2017. Under the new code the start listener passes the new start along with the end currently shown, the end turns out to be before the start, and the end field becomes empty and carries the s_validation_warning error. Moving the start to 11 May instead keeps 12.05.2017 untouched.

I considered checking the order only when saving. That would be less code, but it reports the mistake late, and the existing warning text is probably worded for a missing value, not for a wrong order. A proper message would need a new string resource, and the change belongs in this class. Preventing the bad choice needs no new wording, and an emptied end field is truly one that has to be filled, so the existing warning fits it.

Another option was to shift the end by the same number of days as the start. I do not like that for a prescription: it invents a date that nobody chose. Emptying the field makes the user decide, and the error marker makes sure the emptied field is not overlooked.

The rule should live in one place, so everything that writes the dates goes through showRegimePeriod: the initial fill, turning the switch on, and both listeners. It takes a start and an optional end, raises the start to the hospitalization day if necessary, and keeps the end only if it is not before that start. The defaults are then simply the hospitalization day with no end, which gives the same contents that the two pairs of setText calls give now.

The error marker needs a little care. If an earlier save attempt has marked the empty end field, picking a start must not wipe that marker, because the end is still missing. So showRegimePeriod leaves the marker alone when it is given no end. When an end is given, it either clears the marker, because the date is acceptable, or sets it, because the date had to be dropped.

I keep the field text as the source of truth and do not add date members beside it. Android restores the text of an EditText by itself after a rotation, provided the view has an id, and separate members could drift from it. getShownDate parses the dd.MM.yyyy text back into a LocalDate and returns null for an empty field. This relies on the fields being filled only through the calendars. That is probably so, since a tap opens a dialog, but it is worth confirming in the layout that they do not take typed text.

For the end calendar, opening on the chosen end is obvious once there is one. With an empty field I open on today, unless the start lies in the future, in which case I open on the start. Today is the useful anchor for a patient admitted weeks ago, whose default start would otherwise take the calendar far back. The lower bound is the shown start, so an end on the same day as the start is still allowed, as it is now. The start calendar will open on the hospitalization day by default instead of today, which follows from opening on the field's own value.

LocalDate is the right type here because these are days, not instants. The one place that needs milliseconds is setMinDate, and there I go through toDate().getTime(), which gives the start of the day in the device's Java time zone, the zone the calendar widget works in. Building the bound from a zoned DateTime could put it a day off if Joda's default zone differed from the platform's. The zero-based month remains a trap in both directions: plus one when a pick arrives, minus one when the dialog is opened.

The request itself stays as it is. A start on the hospitalization day still goes out as hospitalDate with its time, and a later start as that day at midnight. I only reword the comment in getStartDate, since an earlier start is no longer something the pickers produce. The fragment is created by EmergencyRoomAssignmentsActivity through newInstance(), which takes no arguments, and none of this affects that. The listener members startDate and endDate keep their names and type.

A test should pin the period rule with an admission of 2017-05-04T10:30:00. A pick of 1 May shows 04.05.2017; an end of 12.05.2017 survives a start of 12 May and is emptied and marked by a start of 13 May; an end picked on or after the start clears the marker; and picking a start while the end is empty leaves an existing marker in place. It should also check that a second tap on either field opens the calendar on the date shown, with the right month, and that turning the switch on brings back the hospitalization day and an empty end.

@@ -4,7 +4,9 @@
  * finance source pickers each fetch their list over Retrofit, show it in a bottom DialogPlus sheet
  * and store the chosen IDs in fields. Choosing a parent finance source at once loads its
  * sub-sources. A switch covering the whole hospitalization hides the date fields, and the start
- * date then falls back to the hospitalization date. Saving runs validate, asks for confirmation,
+ * date then falls back to the hospitalization date. The date pickers keep the two dates in order,
+ * with no start before the hospitalization day and no end before the start. Saving runs validate,
+ * asks for confirmation,
  * builds a SingleAssignmentData from the fields and posts it; on success the host activity
  * finishes with RESULT_OK.
  */
@@ -46,7 +48,6 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,7 @@
 import okhttp3.ResponseBody;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
@@ -80,6 +82,15 @@
 public class SaveRegimeFragment extends Fragment {
 
     private static final String TAG = "SaveRegimeFragment";
+
+    /**
+     * The form in which the start and end fields show a day and are read back, e.g. 04.05.2017.
+     */
+    private static final DateTimeFormatter FIELD_DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
+    /**
+     * The form in which hospitalDate arrives, e.g. 2017-05-04T10:30:00.
+     */
+    private static final DateTimeFormatter HOSPITAL_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     @BindView(R.id.et_regime_type)
     EditText etRegimeType;
@@ -139,7 +150,7 @@
      */
     private Integer financeSourceIdChild = null;
     /**
-     * Expected in the form yyyy-MM-ddTHH:mm:ss, as initStartDate parses it with that pattern and
+     * Expected in the form yyyy-MM-ddTHH:mm:ss, as getHospitalDay parses it with that pattern and
      * validateWithHospitalDate parses it as ISO.
      */
     private String hospitalDate;
@@ -479,13 +490,11 @@
      * again, keeping their values.
      */
     private void initSwitchBehavior() {
-        etRegimeStartDate.setText(initStartDate());
-        etRegimeEndDate.setText("");
+        showRegimePeriod(getHospitalDay(), null);
 
         swAllHospitalization.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
-                etRegimeStartDate.setText(initStartDate());
-                etRegimeEndDate.setText("");
+                showRegimePeriod(getHospitalDay(), null);
                 tilStartDate.setVisibility(View.GONE);
                 tilEndDate.setVisibility(View.GONE);
             } else {
@@ -496,61 +505,84 @@
     }
 
     /**
-     * Converts hospitalDate to the dd.MM.yyyy form the start field uses, e.g. 2017-05-04T10:30:00
-     * becomes 04.05.2017, dropping the time.
-     */
-    private String initStartDate() {
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-        DateTime dateTime = fmt.parseDateTime(hospitalDate);
-        DateTimeFormatter fmtDate = DateTimeFormat.forPattern("dd.MM.yyyy");
-
-        return String.format("%s", fmtDate.print(dateTime));
+     * The day of hospitalDate without its time, e.g. 2017-05-04T10:30:00 gives 4 May 2017. It is
+     * both the default start and the earliest start that can be picked.
+     */
+    private LocalDate getHospitalDay() {
+        return HOSPITAL_DATE_FORMAT.parseLocalDate(hospitalDate);
+    }
+
+    /**
+     * Reads a date field back as a day, or returns null while the field is empty.
+     */
+    private LocalDate getShownDate(EditText dateField) {
+        String text = dateField.getText().toString();
+        return text.equals("") ? null : FIELD_DATE_FORMAT.parseLocalDate(text);
+    }
+
+    /**
+     * Writes both date fields together, so that they always form a period: a start before the
+     * hospitalization day is raised to that day, and an end before the start is dropped.
+     */
+    private void showRegimePeriod(LocalDate start, @Nullable LocalDate end) {
+        LocalDate hospitalDay = getHospitalDay();
+        LocalDate shownStart = start.isBefore(hospitalDay) ? hospitalDay : start;
+        boolean isEndKept = end != null && !end.isBefore(shownStart);
+
+        etRegimeStartDate.setText(FIELD_DATE_FORMAT.print(shownStart));
+        etRegimeEndDate.setText(isEndKept ? FIELD_DATE_FORMAT.print(end) : "");
+
+        // A dropped end is marked so the user sees it has to be picked again. Without an end
+        // there is nothing to judge, so a warning left by validate stays.
+        if (end != null) {
+            etRegimeEndDate.setError(isEndKept ? null : getString(R.string.s_validation_warning));
+        }
     }
 
     private void setDate() {
-        // Both pickers open on the date this method ran, not on the date already in the field.
-        final Calendar myCalendar = Calendar.getInstance();
-
-        etRegimeStartDate.setOnClickListener(v -> {
-            new DatePickerDialog(mActivity, startDate, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The fields are read on each tap, so a picker always opens on the date shown and is
+        // limited by the other date as it stands at that moment.
+        etRegimeStartDate.setOnClickListener(v ->
+                showDatePicker(startDate, getShownDate(etRegimeStartDate), getHospitalDay()));
+
+        etRegimeEndDate.setOnClickListener(v -> {
+            LocalDate start = getShownDate(etRegimeStartDate);
+            LocalDate end = getShownDate(etRegimeEndDate);
+            if (end == null) {
+                // With no end picked yet the calendar opens on today, or on the start if that is
+                // still ahead.
+                LocalDate today = new LocalDate();
+                end = today.isBefore(start) ? start : today;
+            }
+            showDatePicker(endDate, end, start);
         });
-
-        etRegimeEndDate.setOnClickListener(v -> {
-            new DatePickerDialog(mActivity, endDate, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+    }
+
+    /**
+     * Opens a calendar on the shown day and offers no day before the earliest one.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, LocalDate shown, LocalDate earliest) {
+        // DatePickerDialog months are zero-based, while LocalDate counts them from one.
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, listener,
+                shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        // toDate gives the start of the day in the device time zone, which the calendar uses too.
+        dialog.getDatePicker().setMinDate(earliest.toDate().getTime());
+        dialog.show();
     }
 
     /**
      * DatePickerDialog months are zero-based, hence the +1; picking 4 May 2017 arrives as (2017,
      * 4, 4) and is written as 04.05.2017.
      */
-    DatePickerDialog.OnDateSetListener startDate = (view, year, monthOfYear, dayOfMonth) -> {
-        int mDay = dayOfMonth;
-        int mMonth = monthOfYear;
-        int mYear = year;
-        mMonth += 1;
-
-        etRegimeStartDate.setText(
-                String.format("%02d.%02d.%d", mDay, mMonth, mYear));
-    };
-
-    /**
-     * Same conversion as the start listener; no check here keeps the end date after the start
-     * date.
-     */
-    DatePickerDialog.OnDateSetListener endDate = (view, year, monthOfYear, dayOfMonth) -> {
-        int mDay = dayOfMonth;
-        int mMonth = monthOfYear;
-        int mYear = year;
-        mMonth += 1;
-
-        etRegimeEndDate.setText(
-                String.format("%02d.%02d.%d", mDay, mMonth, mYear));
-    };
+    DatePickerDialog.OnDateSetListener startDate = (view, year, monthOfYear, dayOfMonth) ->
+            showRegimePeriod(new LocalDate(year, monthOfYear + 1, dayOfMonth), getShownDate(etRegimeEndDate));
+
+    /**
+     * Same conversion as the start listener; showRegimePeriod accepts the picked end only if it is
+     * not before the start shown.
+     */
+    DatePickerDialog.OnDateSetListener endDate = (view, year, monthOfYear, dayOfMonth) ->
+            showRegimePeriod(getShownDate(etRegimeStartDate), new LocalDate(year, monthOfYear + 1, dayOfMonth));
 
     @Override
     public void onCreateOptionsMenu(Menu menu, @NonNull MenuInflater inflater) {
@@ -713,8 +745,8 @@
         String beginAssignmentDate = "";
 
         // With the switch on, the comparison is skipped and the hospitalization date is used. With
-        // it off, a start earlier than admission is replaced by hospitalDate, time included, while
-        // a later start is sent as that day at midnight.
+        // it off, a start on the hospitalization day, the earliest one the pickers allow, is sent
+        // as hospitalDate, time included, while a later start is sent as that day at midnight.
         if (!swAllHospitalization.isChecked() && !validateWithHospitalDate()) {
             String[] dateSplit = etRegimeStartDate.getText().toString().split("\\.");
             String d = dateSplit[0];       // 04
